In the scan-and-go cart, every row shows the unit price crossed out beside the member price, even when the two are the same. An item at 50 with a member price of 50 reads as a crossed-out ₹50 next to ₹50, which suggests a discount that does not exist. The same happens if the member price is the higher one. Show the crossed-out price only when the member price is really lower, and show the member price alone otherwise. If the two prices cannot be compared as numbers, keep showing both as today. Rows must stay correct while scrolling.

The price part of the bind does no comparison at all. It writes the rupee symbol and the unit price into textviewDiscountPrice, ORs the strike-through flag into that view's paint flags, and then writes the rupee symbol and the unit member price into textviewPrice. Whatever the two values are, the row ends up with one crossed-out amount and one plain amount.

That is right for the case the existing comment describes, unit price 50 and member price 45, where the shopper sees a crossed-out ₹50 next to ₹45. With 50 and 50 the same lines give a crossed-out ₹50 next to ₹50, and with 50 and 55 they give a crossed-out ₹50 next to ₹55. A struck-through price is read as "you used to pay this, now you pay less", so both of those rows say something untrue. The cause is simply that the strike-through is treated as decoration of the row when it is really a statement about the relation between the two prices.

I want the crossed-out price to appear only when the member price is strictly lower. The member price stays on the row in every case, since that is the plain amount the shopper sees today. After the change, 50 and 45 look exactly as they do now, 50 and 50 show only ₹50, and 50 and 55 show only ₹55.

One alternative is to keep both amounts and merely drop the strike-through when nothing is saved. That leaves two identical prices side by side, or two different ones with no hint of which applies, so it trades one confusion for another. It would also mean clearing a paint flag that the present code deliberately never clears. Hiding the view is cleaner: textviewDiscountPrice then only ever holds a struck-through price, and the flag handling can stay as it is.

The comparison needs care because these lines only ever join the prices to a string, so they do not tell me whether the getters return text or a number. Turning both into strings with String.valueOf works for either and gives the same characters the concatenation gives today. Comparing those strings directly would be wrong, though: "50" and "50.00" differ as text, and "100" sorts before "45". I parse both as BigDecimal and use compareTo, which ignores scale, so 50 and 50.00 count as equal and the crossed-out price is hidden. It also keeps paise exact, which a double would not promise.

A price may fail to parse, for example "1,250" with a grouping comma, or a missing value that String.valueOf turns into "null". BigDecimal throws NumberFormatException for those. I answer that case with "show both", because that is what the row does today and because hiding a price on the strength of a failed parse could conceal a genuine discount. Stripping commas or symbols first would be guessing at a format I have no evidence for. I do trim surrounding spaces, since they carry no meaning in a price.

Recycling is the part that is easy to get wrong. Row views are reused, so once a row without a saving has set textviewDiscountPrice to GONE, the next item bound to that holder would inherit the hidden state. The visibility therefore has to be set in both directions on every bind, not just when hiding. The text and the strike-through flag can still be set unconditionally; on a hidden view they do no harm, and it keeps the branch down to the one thing that varies.

I choose GONE over INVISIBLE so that no empty gap remains where the crossed-out amount used to be. The views sit beside each other in the row layout, and I still have to check there that nothing important is anchored to the unit price view in a way that looks odd once it collapses. If something is, that is a matter for the layout resource and does not alter the rule here.

The price logic grows from a few statements to a comparison with a fallback, so I move it out of the bind into its own method, with the comparison as a separate small function. The lint suppression for concatenated text has to go along with the concatenation. Comments that promise both prices on every row become false, so the class description and the price comment need rewording. RealScanProductView builds the adapter with its list, context, listener and analytics, and that call needs no change, nor does it have to opt in.

A test should bind rows and look at the visibility of textviewDiscountPrice and the text of textviewPrice: 50 against 45 is visible, 50 against 50 is gone, 50 against 55 is gone, and "1,250" against "1,100" stays visible. If the getters return text, 50 against 50.00 belongs there too. The most valuable case binds one holder to an item without a saving and then to one with a saving, and expects the crossed-out price to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan-and-go cart as a RecyclerView list of CartDatum rows. Each row inflates
- * item_self_checkout_cart and is filled with the image, names, pack size, both prices and the
- * quantity. Row buttons report back through ItemActionListener: plus and minus as quantity changes
+ * item_self_checkout_cart and is filled with the image, names, pack size, member price and
+ * quantity. The crossed-out unit price joins them unless the member price saves nothing. Row
+ * buttons report back through ItemActionListener: plus and minus as quantity changes
  * keyed by EAN, and the edit-MRP button through a MultipleMrpDialogFragment whose choice becomes
  * onMrpUpdated. The adapter reads the list it was given directly, so the owner changes that list
  * and notifies the adapter to refresh rows.
@@ -34,6 +35,7 @@
 
 import futuregroup.bigbazaar.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanAndGoAdapter extends RecyclerView.Adapter<ScanAndGoAdapter.ViewHolder> {
@@ -65,14 +67,7 @@
         holder.textviewProductname.setText(items.get(position).getName());
         holder.textviewBrandName.setText(items.get(position).getBrand());
         holder.textviewItemQuantity.setText(items.get(position).getPackSize());
-        // The unit price is shown with the rupee symbol and struck through, and the member price
-        // beside it is not. For example, unit price 50 and member price 45 show a crossed-out ₹50
-        // next to ₹45.
-        holder.textviewDiscountPrice.setText(context.getResources().getString(R.string.rupee_symbol) + items.get(position).getUnitPrice());
-        // The strike-through flag is ORed in on every bind, so recycled rows keep it and it is
-        // never cleared.
-        holder.textviewDiscountPrice.setPaintFlags(holder.textviewDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.textviewPrice.setText(context.getResources().getString(R.string.rupee_symbol) + items.get(position).getUnitMemberPrice());
+        bindPrices(holder, items.get(position));
         holder.textviewItemCount.setText(String.valueOf(items.get(position).getQuantity()));
         // The multiple-MRP section shows only when the item has at least one lesser MRP;
         // getLesserMrps must not return null.
@@ -111,6 +106,42 @@
         return items.size();
     }
 
+    /**
+     * Fills the price area of a row. The member price always shows. The unit price is struck
+     * through beside it, unless the member price saves nothing. For example, unit price 50 and
+     * member price 45 show a crossed-out ₹50 next to ₹45, while 50 and 50 show only ₹50.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(ViewHolder holder, CartDatum item) {
+        String rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
+        String unitPrice = String.valueOf(item.getUnitPrice());
+        String memberPrice = String.valueOf(item.getUnitMemberPrice());
+
+        holder.textviewDiscountPrice.setText(rupeeSymbol + unitPrice);
+        // The strike-through flag is ORed in on every bind, so recycled rows keep it and it is
+        // never cleared.
+        holder.textviewDiscountPrice.setPaintFlags(holder.textviewDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways, because a recycled row keeps what the last item left.
+        if (shouldShowUnitPrice(unitPrice, memberPrice))
+            holder.textviewDiscountPrice.setVisibility(View.VISIBLE);
+        else
+            holder.textviewDiscountPrice.setVisibility(View.GONE);
+        holder.textviewPrice.setText(rupeeSymbol + memberPrice);
+    }
+
+    /**
+     * True when the member price is lower than the unit price. They are compared as numbers, so
+     * 50 and 50.00 are equal. If either is not a plain number the answer is also true, and the
+     * row keeps both prices.
+     */
+    private static boolean shouldShowUnitPrice(String unitPrice, String memberPrice) {
+        try {
+            return new BigDecimal(memberPrice.trim()).compareTo(new BigDecimal(unitPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_self_checkout_cart, parent, false);
@@ -128,6 +159,9 @@
         public TextView textviewProductname;
         public TextView textviewBrandName;
         public TextView textviewItemQuantity;
+        /**
+         * The crossed-out unit price; gone when the member price saves nothing.
+         */
         public TextView textviewDiscountPrice;
         public TextView textviewPrice;
         public AppCompatTextView textviewItemCount;
